The confirm dialog always listens for 1 as yes and 2 as no. An application whose menus use other keys, say 9 to accept and * to go back, has to build a whole grammar of its own just to move two digits. Let an application choose the two keys for a dialog, when creating it or later, including after the dialog has been used, and read back the current choice. Refuse anything but two different keys out of 0-9, * and #. Dialogs that choose nothing must keep 1 and 2, and a grammar the application supplied must never be replaced.

The default grammar in getGrammar is assembled from two constants, YES_DTMF and NO_DTMF, which are '1' and '2'. Nothing on the instance influences that choice: the only public constructor takes no arguments and has an empty body. So every dialog that relies on the default grammar listens for the same two keys, whatever the prompt around it says.

The existing way out is to supply a complete grammar, which the class comment mentions as overriding getGrammar. That works, but it is a lot for a small wish. The caller has to create a MultiDigitGrammar and know that the entries must carry exactly YES_TAG and NO_TAG, because the header comment says processTag gives null for any other tag. A caller who only wants different digits should not have to care about tags at all.

I therefore keep the tags fixed and make only the keys a property of the dialog. Two char fields start out at YES_DTMF and NO_DTMF, and the default grammar is built from them instead of from the constants. The constants stay public with their present values, since other code may well refer to them, and they now serve as the defaults. Because the tags do not move, turning an answer into a result needs no attention.

The awkward part is that getGrammar stores what it builds. Once super.getGrammar() returns something, the present condition g == null is false for good, so a key change made after the first call would silently do nothing. A setter that works only before first use would be a trap, particularly for an application that keeps one dialog object and adjusts it between calls. The stored default has to be replaced when the keys have changed since it was built.

It must not be replaced when the stored grammar came from the application, though, and a null check cannot tell those two cases apart. I remember the grammar this class built itself in defaultGrammar and compare by identity. Rebuilding happens when there is no grammar, or when the current one is our own default and keysChanged is set. An application grammar fails the identity test and is returned as it is, however often the keys are changed. If the application later clears its grammar, the null branch builds a default with the latest keys.

I considered having the setter clear the stored grammar by passing null to setGrammar, which would need less state. But that would still need the identity test to avoid throwing away a supplied grammar, and it would depend on the superclass accepting null, which I would have to check. I also considered building a fresh default on every call, but the comment on getGrammar promises the same object on later calls, and that promise should hold as long as the keys do not change.

Take a plain dialog first. Today getGrammar gives a grammar with '1' tagged "yes" and '2' tagged "no", and a second call returns that same object. With the new lines the fields hold '1' and '2', the first call takes the null branch, and the second finds keysChanged false and returns the stored object. The outcome is the same in both respects.

Now take a dialog that has already built its default and is then told to use '9' and '*'. At present there is no way to say this short of replacing the grammar. With the new lines the setter stores the two keys and raises keysChanged; the next getGrammar sees its own default, builds a grammar with '9' tagged "yes" and '*' tagged "no", stores it and lowers the flag. The call after that returns the new object unchanged. Anything the application had added by hand to the old default is gone at that point, which is the natural reading of asking for new keys.

Bad pairs are worth refusing at the moment they are set. If both answers sat on '5', one entry would be ambiguous, and a letter such as 'x' cannot be pressed on a phone keypad. Either would otherwise surface only during a live call. The setter checks both keys and their difference before it assigns anything, so a refused pair leaves the previous one in force. The constructor with keys goes through the same setter, so it refuses the same input. I limit the set to the twelve ordinary keys. Whether '#' also ends input elsewhere depends on how the recognition settings are configured, so I leave that to the application.

Two assumptions about the superclass need checking. The new fields receive their values only after the superclass constructor has finished, so that constructor must not call getGrammar; it probably does not, since the default is meant to be built lazily. The recognition code must also fetch the grammar through getGrammar and not through a field of its own, but the lazily built default already relies on that today.

Tests should pin down the default keys and the stable object on repeated calls, then a pair given at construction and a pair set after the default was built, each checked through the resulting grammar. A supplied grammar must come back as the same object after the keys are changed. Finally, equal keys and a key such as 'x' must raise IllegalArgumentException, with the getters still reporting the earlier pair afterwards.

@@ -1,6 +1,7 @@
 /*
  * Confirms a yes/no answer entered by DTMF. When no grammar has been set, getGrammar builds and
- * stores a two-entry digit grammar that maps key 1 to the "yes" tag and key 2 to the "no" tag.
+ * stores a two-entry digit grammar that maps one key to the "yes" tag and one to the "no" tag.
+ * The keys are 1 and 2 unless the application chooses others for the dialog.
  * processTag turns a tag into a ResultImpl carrying true or false, and gives null for anything
  * else.
  */
@@ -23,6 +24,8 @@
  * <p>
  * This dialog provides logic for confirm dialog action.
  * Current implementation  supports default DTMF ("yes" and "no" grammar).
+ * The default keys are 1 for "yes" and 2 for "no"; other keys can be
+ * chosen in the constructor or with setConfirmKeys().
  * Other grammars can be supplied by overriding 
  * getGrammar() method.
  * <p>
@@ -37,21 +40,41 @@
     public static final char NO_DTMF = '2';
     public static final String NO_TAG = "no";
 
+    private static final String KEYPAD = "0123456789*#";
+
+    private char yesKey = YES_DTMF;
+    private char noKey = NO_DTMF;
+    // the grammar built by getGrammar, as opposed to one set by the application
+    private MultiDigitGrammar defaultGrammar;
+    // true when the keys were set after defaultGrammar was built
+    private boolean keysChanged;
+
     public CMTExplicitConfirmDialogImpl() {
     }
 
+    /**
+     * Creates a dialog whose default grammar uses the given keys.
+     * @see #setConfirmKeys(char, char)
+     */
+    public CMTExplicitConfirmDialogImpl(char yesKey, char noKey) {
+        setConfirmKeys(yesKey, noKey);
+    }
+
      /**
-      * The default grammar is built only while no grammar is set; setGrammar stores it, so later
-      * calls return that same object instead of building a new one.
+      * The default grammar is built while no grammar is set; setGrammar stores it, so later
+      * calls return that same object until setConfirmKeys is called. It is then built anew with
+      * the new keys. A grammar set by the application is always returned as it is.
       */
      public Recognizable getGrammar() {
         Recognizable g = super.getGrammar();
-        if (g == null) {
+        if (g == null || (g == defaultGrammar && keysChanged)) {
             //  default DTMF grammars
             MultiDigitGrammar grammar = new MultiDigitGrammar();
-            grammar.add(YES_DTMF, CMTExplicitConfirmDialogImpl.YES_TAG);
-            grammar.add(NO_DTMF, CMTExplicitConfirmDialogImpl.NO_TAG);
+            grammar.add(yesKey, CMTExplicitConfirmDialogImpl.YES_TAG);
+            grammar.add(noKey, CMTExplicitConfirmDialogImpl.NO_TAG);
             setGrammar(grammar);
+            defaultGrammar = grammar;
+            keysChanged = false;
             g = grammar;
         }
         return g;
@@ -76,6 +99,38 @@
     
 
     /**
+     * Chooses the keys of the default grammar. They have no effect while a grammar set by the
+     * application is in use. The prompts have to name the same keys.
+     *
+     * @throws IllegalArgumentException if a key is not one of 0-9, * and #, or if both are the
+     *         same; the previous keys then stay in force
+     */
+    public void setConfirmKeys(char yesKey, char noKey) {
+        checkKey(yesKey);
+        checkKey(noKey);
+        if (yesKey == noKey) {
+            throw new IllegalArgumentException("Same key for yes and no: " + yesKey);
+        }
+        this.yesKey = yesKey;
+        this.noKey = noKey;
+        keysChanged = true;
+    }
+
+    public char getYesKey() {
+        return yesKey;
+    }
+
+    public char getNoKey() {
+        return noKey;
+    }
+
+    private static void checkKey(char key) {
+        if (KEYPAD.indexOf(key) < 0) {
+            throw new IllegalArgumentException("Not a keypad key: " + key);
+        }
+    }
+
+    /**
      * Holds only the confirmed flag; appendTo adds nothing to the queue, so playing this result
      * produces no audio.
      */
